The TV tests cover signing a TV in with the code shown on the phone, and stopping a TV's stream from the phone, but never the two together: the stream that gets stopped always belongs to a TV signed in with a password. Nothing checks that a code other than the shown one is refused, and the check that the TV's session ended would also pass if no session had ever been open. Please cover the whole path from shown code to playing on the phone, cover the wrong code, and make the session check meaningful. Keep every existing check.

At present there are two scenarios that hardly touch each other. In the first, the phone shows a code and a TV-side request carrying it is expected to answer with success 1 and user id "1". In the second, a TV signs in with the owner's mobile number and password, reports that it is streaming, and the phone stops it. What a user really does is a chain: read the code, type it on the TV, watch, then stop the TV from the phone and carry on there. No test walks that chain, so a fault where the two halves meet could go unnoticed.

The second gap is in the code test itself. It only sends the code that the phone shows. A server that ignored the code and signed in anyone as user 1 would satisfy both of its assertions. The test's comment says the success proves the code belongs to the owner, and that claim is weak as long as no other code is ever tried.

The third gap is in the stop test. Its wait asks for the list of rows with kind "tv" and an empty ended_at to be empty. That holds once the stream has ended, but it also holds when no such row was ever written. The label "Stop Streaming" suggests that a stream is known, yet the label is what the phone displays, while the wait is meant to say something about the stored session.

The full chain needs most of what both tests already do: open the code screen, wait for non-empty text, sign the TV in, wait for the relabelled button, click, wait, click again and compare the player's address. Copying all that into a third test would leave two versions of the same long sequence to drift apart. I prefer to turn the existing steps into small private helpers and let the tests read as short scenarios. The waits and assertions keep their wording and order within those helpers, so nothing that is checked today gets lost.

For the code, one helper takes a details screen and returns the text shown in txtTVWatchingCode, with the same wait for a non-empty value. Another sends the TV-side request for a given code and hands back the unwrapped answer without judging it, because the wrong-code case needs the answer but not the success. A third builds on that, holds the two existing assertions, and returns the user id from the answer. The chained test then starts the stream with the id that the TV actually received and not with a constant, which is the very link that is missing today.

Opening the movie needs some care. boughtMovieDetails launches the phone, signs in through the drawer and then starts the details. In the chained test the details have to be opened twice: once to obtain the code, and again after the TV has begun to stream. The existing stop test deliberately starts the stream before the phone opens the movie, so the screen that is already open probably does not pick up a later stream by itself. Signing in from the drawer a second time would probably fail, since the user is already signed in. So I separate starting the details from signing in, and boughtMovieDetails still does both for its callers.

I considered having the chained test return to the first details screen and wait for its button to change. That would rest on whether the screen refreshes when it resumes, which is a different behaviour and one I would have to check in the activity first. A newly started screen uses the same entry as the existing test and keeps the scenario on ground that is already exercised.

For the wrong code I take the shown one and append a "0". Suppose the phone shows 4821. Today only 4821 is sent, and the test expects success 1 and user id "1". With the new case, 48210 goes first and its success must be something other than 1; then 4821 goes and must still give 1 and "1". A fixed wrong value could coincide with the generated code by chance, while a longer string never equals the shown one. A leading zero would be a poorer choice, because a numeric comparison might treat it as the same code.

I assert that the refusal is not 1, and do not demand a particular failure value or message, since the tests so far only establish what success looks like. The refused answer is probably wrapped in the same VIDEO_STREAMING_APP array and carries a success field too; that has to be checked against the server, because reply throws otherwise. Sending the right code afterwards also pins down that a mistyped attempt does not spoil the code still on the phone's screen.

The session check becomes a yes-or-no question: is there a tv row whose ended_at is still empty? With one row of kind "tv" and an empty ended_at, the present condition is false before the click and true once ended_at is filled. With no rows at all it is true immediately, and the wait proves nothing. Under the new lines the question is put twice: it must answer yes before the first click and no afterwards. An empty table then fails at the first assertion, and a single open row passes it and makes the wait meaningful.

One point remains to be confirmed for the chained test. Signing in with the code might itself record a tv session, in which case tv_watching_started could leave a second open row. The wait demands that no open tv row is left, so it would then also require the stop to end both. I think that is the right demand, because a session that stays open after the user stops the TV would be a real fault, but it is the first thing to look at should that test hang at the wait.

The remaining adjustments follow from this. The comment at the top says that both tests open the details and describes one of each kind, which stops being true with four tests, so it has to describe the two pairs. The inequality assertion needs its static import. The existing test names stay as they are, and so do the owner's number and the movie id, so the present scenarios can still be recognised in a test report, with two further ones beside them.

@@ -1,15 +1,16 @@
 /*
- * Checks a bought movie together with the user's TV. Both tests open the movie's details on the
+ * Checks a bought movie together with the user's TV. Every test opens the movie's details on the
  * phone as its owner through boughtMovieDetails. The TV side is played by AppHost.otherDevice
- * requests, whose JSON answers reply unwraps. One test reads the code shown on the phone and uses
- * it to sign a TV in. The other starts a TV stream before the phone opens the movie, stops it from
- * the phone, and then plays the movie on the phone. Session rows and movie rows are read through
- * ReplacementServer.inspect.
+ * requests, whose JSON answers reply unwraps. Two tests read the code shown on the phone: one signs
+ * a TV in with it, the other tries a wrong code first. Two tests stop a TV's stream from the phone
+ * and then play the movie there: one TV signs in with the password, the other with the shown code.
+ * Session rows and movie rows are read through ReplacementServer.inspect.
  */
 package com.app.reddyglobal.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,14 @@
 
     /** Signed in as the owner of movie 2, its details as a home card opens them. */
     private static MovieDetailsActivity boughtMovieDetails() {
-        // The details are started directly, as a home card would start them, after signing in
-        // through the drawer.
         MainActivity main = AppHost.launchPhone();
         AppHost.signInFromDrawer(main, OWNER, "pass1234");
+        return openBoughtMovie();
+    }
+
+    /** The details of movie 2 on a phone that is signed in already; each call starts them anew. */
+    private static MovieDetailsActivity openBoughtMovie() {
+        // The details are started directly, as a home card would start them.
         MovieDetailsActivity details = AppHost.start(MovieDetailsActivity.class,
                 new Intent().putExtra("Id", BOUGHT_MOVIE));
         // Waits only until the buttons exist; each test then waits for the button state it needs.
@@ -70,9 +75,8 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("VIDEO_STREAMING_APP").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void watchOnTvWithTheShownCode() {
-        MovieDetailsActivity details = boughtMovieDetails();
+    /** Opens the watch-in-TV screen from the details and returns the code it shows. */
+    private static String shownCode(MovieDetailsActivity details) {
         AppHost.waitFor("the watch-in-TV button", () -> details.findViewById(R.id.btnWatchInTV).isShown());
         details.findViewById(R.id.btnWatchInTV).performClick();
         MovieWatchInTVCodeActivity codeScreen = AppHost.follow(details, MovieWatchInTVCodeActivity.class);
@@ -80,14 +84,38 @@
         // text.
         AppHost.waitFor("the code", () -> codeScreen.findViewById(R.id.txtTVWatchingCode) != null
                 && ((TextView) codeScreen.findViewById(R.id.txtTVWatchingCode)).getText().length() > 0);
-        String code = ((TextView) codeScreen.findViewById(R.id.txtTVWatchingCode)).getText().toString();
+        return ((TextView) codeScreen.findViewById(R.id.txtTVWatchingCode)).getText().toString();
+    }
 
+    /** The server's answer to a TV on which this code is entered for movie 2. */
+    private static JsonObject enterOnTv(String code) {
+        return reply(AppHost.otherDevice("tv", "login_with_tv_watching_code",
+                "tv_watching_code", code, "movie_id", BOUGHT_MOVIE, "uuid", "u-1", "android_id", "a-1"));
+    }
+
+    /** Signs a TV in with the shown code and returns the user id the TV is given. */
+    private static String signTvIn(String code) {
         // A TV-side request carrying the shown code must succeed with success 1 and user id "1",
         // proving the code belongs to the owner.
-        JsonObject tvLogin = reply(AppHost.otherDevice("tv", "login_with_tv_watching_code",
-                "tv_watching_code", code, "movie_id", BOUGHT_MOVIE, "uuid", "u-1", "android_id", "a-1"));
+        JsonObject tvLogin = enterOnTv(code);
         assertEquals(tvLogin.toString(), 1, tvLogin.get("success").getAsInt());
         assertEquals("1", tvLogin.get("user_id").getAsString());
+        return tvLogin.get("user_id").getAsString();
+    }
+
+    @Test
+    public void watchOnTvWithTheShownCode() {
+        signTvIn(shownCode(boughtMovieDetails()));
+    }
+
+    @Test
+    public void onlyTheShownCodeSignsTheTvIn() {
+        String code = shownCode(boughtMovieDetails());
+        // One character longer than the shown code, so it can never be that code by chance.
+        JsonObject refused = enterOnTv(code + "0");
+        assertNotEquals(refused.toString(), 1, refused.get("success").getAsInt());
+        // The wrong attempt must not spoil the code that is still on the phone's screen.
+        signTvIn(code);
     }
 
     @Test
@@ -97,18 +125,39 @@
         JsonObject tv = reply(AppHost.otherDevice("tv", "login", "mobile", OWNER, "password", "pass1234"));
         AppHost.otherDevice("tv", "tv_watching_started", "user_id", tv.get("user_id").getAsString(), "movie_id", BOUGHT_MOVIE);
 
-        MovieDetailsActivity details = boughtMovieDetails();
+        stopTheTvAndPlayHere(boughtMovieDetails());
+    }
+
+    @Test
+    public void stopATvThatSignedInWithTheShownCode() {
+        // The code comes from a first details screen. The TV starts streaming only after that, so
+        // the movie is opened again for the phone to see the stream.
+        String userId = signTvIn(shownCode(boughtMovieDetails()));
+        AppHost.otherDevice("tv", "tv_watching_started", "user_id", userId, "movie_id", BOUGHT_MOVIE);
+
+        stopTheTvAndPlayHere(openBoughtMovie());
+    }
+
+    /** Whether any tv session row is still open, that is, its ended_at is empty. */
+    private static boolean tvSessionOpen() {
+        return ReplacementServer.inspect(store ->
+                !store.rows("sessions", s -> "tv".equals(s.get("kind").getAsString())
+                        && s.get("ended_at").getAsString().isEmpty()).isEmpty());
+    }
+
+    /** On details opened while a TV streams: the first click stops the TV, the second plays here. */
+    private static void stopTheTvAndPlayHere(MovieDetailsActivity details) {
         Button play = details.findViewById(R.id.btnFullMovie);
         // While the TV streams, the play button is relabelled Stop Streaming and a message is
         // shown.
         AppHost.waitFor("the TV's stream to show", () -> "Stop Streaming".contentEquals(play.getText()));
         assertTrue(play.isShown() && details.findViewById(R.id.lytMessage).isShown());
+        // Without an open session before the click, the wait after it would prove nothing.
+        assertTrue("an open tv session", tvSessionOpen());
         // The first click stops the TV: the wait needs no tv session row whose ended_at is still
         // empty.
         play.performClick();
-        AppHost.waitFor("the TV's session to end", () -> ReplacementServer.inspect(store ->
-                store.rows("sessions", s -> "tv".equals(s.get("kind").getAsString())
-                        && s.get("ended_at").getAsString().isEmpty()).isEmpty()));
+        AppHost.waitFor("the TV's session to end", () -> !tvSessionOpen());
         assertFalse(details.findViewById(R.id.txtMessage).isShown());
 
         // The second click now plays on the phone.
